Choosing the block entry in the profile menu sends a request at once. The same entry either blocks or unblocks the other user, depending on state that the menu tap never shows, so a mistaken tap changes a relationship without warning. Before anything is sent, the user should be asked to confirm, in words that say whether this is a block or an unblock. Cancelling, pressing back or touching outside must send nothing and show no loading indicator. Confirming must behave as the tap does today. The report dialog should keep its present look and behaviour.

The weak spot is the R.id.action_block branch of onMenuItemClick. Today it calls ProgressDialogHelper.showLoading and then immediately launches a request on the activity's lifecycleScope. If isUnblocked is true, the request is apiCallToUnBlockUser; otherwise it is apiCallToBlockUser. Nothing stands between the tap and the request, so the user has no chance to back out.

That would be a small matter if the entry always did the same thing, but it does not. One menu id covers two opposite actions, and the choice depends on a field the user cannot see from this code. Someone who forgot that they had already blocked this person may open the menu intending to block and end up unblocking instead. So the confirmation has to name the action. A neutral "Are you sure?" would leave the more confusing half of the problem in place.

The null case makes the point stronger. isUnblocked is compared with == true, so null falls through to the block request. A null probably means that the relationship has not been loaded yet, although I infer that from the comparison and have not confirmed it. I keep that rule, because changing what null means is a separate decision. With a question on screen, though, a user who expected to unblock sees "Block this user?" and can cancel.

I considered asking only before a block, since unblocking is arguably the gentler action. I decided against it because the ambiguity runs both ways: with a question on one side only, an accidental unblock would still go out silently. Asking in both cases also keeps the entry predictable, since a tap on it always opens a dialog and never a request.

The state should be read once, when the menu item is tapped, and then carried through to the request. confirmBlockChange puts isUnblocked == true into a local value, picks the texts from it, and hands the same value to sendBlockChange when the positive button is pressed. If I read the field again on confirmation, a profile update arriving while the dialog is open could make a button labelled "Block" send an unblock. The cost is that a late update can leave the question out of date, but doing what the button says is the safer of the two behaviours.

The loading indicator has to move along with the request. If it stayed in the menu branch, it would appear together with the question, and cancelling would leave it up with no request running to take it down. So sendBlockChange calls showLoading first and then launches the matching call, which is the order the branch uses today, and it runs only from the positive button. The negative button has a null listener, so AlertDialog simply closes itself. Back and outside touches cancel the dialog without reaching any of this code.

Showing the dialog needs the same care that the report branch already takes. That branch stores the dialog in progressDialog, checks isFinishing and isDestroyed, shows it, and catches any exception so the menu click still returns true. Copying that sequence into a second place would be a poor trade, so both dialogs go through one showProfileDialog function. Keeping the confirmation in progressDialog as well means that any cleanup the activity does through that field probably covers it too; I would check that in NewCompProfileActivity.

One part of the report sequence must not be shared blindly. After showing the dialog, the report branch replaces its window background with a transparent InsetDrawable that has a 20-pixel inset. That suits a dialog built around its own inflated view. The confirmation uses the standard title, message and buttons, and it needs the normal window background to be readable. For that reason showProfileDialog takes a transparent argument: the report branch passes true and the confirmation passes false.

For the report dialog, the result should be identical. It is still cancelable, still stored before it is shown, still shown only on a live activity, and still styled after show with the same drawable and inset. The present code also tests progressDialog for null immediately after assigning it. Working with the non-null dialog parameter makes that test unnecessary. The two click listeners on the report binding are attached before this point and are not affected.

Take a concrete case: action_block is tapped while isUnblocked is false. Under the present code the loading indicator appears and apiCallToBlockUser starts straight away. Under the new code the tap opens a dialog titled "Block this user?" with the buttons "Block" and the platform's cancel text. Pressing "Block" shows the loading indicator and starts apiCallToBlockUser; pressing cancel does neither.

With isUnblocked equal to true, the present code starts apiCallToUnBlockUser on the tap. The new code asks "Unblock this user?", and only the "Unblock" button starts that same call. In both cases onMenuItemClick returns true as soon as the dialog has been handled, because handled keeps its initial value. From the popup's point of view, the entry counts as consumed whether or not the user later confirms.

There is one further difference on a dying activity. If the activity is finishing or destroyed when the item is tapped, the question is not shown, and so no request goes out, whereas today the branch would go ahead regardless. I think that is right, because without an answer there is no consent to act on. The same holds if show throws: the exception is printed and nothing is sent.

For the texts I keep English literals, in line with the "Loading..." literal the branch already passes, and put them in a private companion object. Proper string resources would be better for translation, but they belong in resource files and deserve their own pass. The cancel button uses android.R.string.cancel, so on a device set to another language its label may be translated while the others are not. I accept that until the texts become resources. The message can promise that the action is reversible from the same menu, because this one entry handles both directions.

A test should drive onMenuItemClick with a NewCompProfileActivity and an item whose id is R.id.action_block, once each for isUnblocked null, false and true. It should check the title, check that no request or loading indicator exists before an answer, and check that the positive button starts the call matching the title. A case that changes isUnblocked while the dialog is open should confirm that the request still follows the title. Cancelling by button and by back should start nothing, and a check on the report dialog should pin its transparent window, since that path now shares code with the confirmation.

@@ -4,8 +4,8 @@
  * target matching the interface it is handed to; otherwise the first callback throws
  * ClassCastException. The overrides cover these jobs: returning a web dialog's result, restyling a
  * submit button, applying a color transfer function, opening course screens or a locked dialog,
- * forwarding analytics, handling a profile menu and passing a task result on. Only onItemClick
- * reads kind.
+ * forwarding analytics, handling a profile menu, including the question asked before a user is
+ * blocked or unblocked, and passing a task result on. Only onItemClick reads kind.
  */
 package androidx.compose.ui.graphics
 
@@ -250,20 +250,15 @@
 
     /**
      * Returns true for the block, report and follow ids and false otherwise, letting the popup
-     * treat other items as unhandled. A null item throws at the !! check.
+     * treat other items as unhandled. A null item throws at the !! check. For the block id, true
+     * means only that the question was handled: the request is sent later, if the user confirms.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val it = target as NewCompProfileActivity
         var handled = true
         when {
             item!!.itemId == R.id.action_block -> {
-                ProgressDialogHelper.showLoading(it, "Loading...")
-                // A null isUnblocked counts as false, so the block call runs.
-                if (it.isUnblocked == true) {
-                    it.lifecycleScope.launch { UnBlockUserApiCall(it).apiCallToUnBlockUser() }
-                } else {
-                    it.lifecycleScope.launch { BlockUserApiCall(it).apiCallToBlockUser() }
-                }
+                confirmBlockChange(it)
             }
 
             item.itemId == R.id.action_report -> {
@@ -272,23 +267,10 @@
                 binding.reminderDeleteMessage.setOnClickListener(listener)
                 val listener2 = ClickDispatchListener(7, binding, it)
                 binding.ivCalender.setOnClickListener(listener2)
-                // The cancelable report dialog is kept in progressDialog before it is shown.
                 val create = androidx.appcompat.app.AlertDialog.Builder(it).setView(binding.rootGroup).setCancelable(true).create()
-                it.progressDialog = create
-                // Any exception from showing or styling the dialog is caught and printed, so the
-                // menu click still returns true.
-                try {
-                    if (!it.isFinishing && !it.isDestroyed() && it.progressDialog != null) {
-                        it.progressDialog!!.show()
-                        if (it.progressDialog!!.window != null) {
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            val insetDrawable = InsetDrawable(colorDrawable, 20)
-                            it.progressDialog!!.window!!.setBackgroundDrawable(insetDrawable)
-                        }
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                // The window background is made transparent, leaving a margin around the report
+                // layout.
+                showProfileDialog(it, create, true)
             }
 
             item.itemId == R.id.action_follow -> {
@@ -316,10 +298,86 @@
     }
 
     /**
+     * Asks the user to confirm a block or an unblock, naming the one that would happen. Cancelling,
+     * pressing back or touching outside the dialog sends nothing and shows no loading indicator.
+     */
+    private fun confirmBlockChange(activity: NewCompProfileActivity) {
+        // The state is read once, so the request always matches the question that was shown, even
+        // if isUnblocked changes while the dialog is open. A null isUnblocked counts as false, so
+        // the question is then about blocking.
+        val unblock = activity.isUnblocked == true
+        val title = if (unblock) UNBLOCK_TITLE else BLOCK_TITLE
+        val message = if (unblock) UNBLOCK_MESSAGE else BLOCK_MESSAGE
+        val button = if (unblock) UNBLOCK_BUTTON else BLOCK_BUTTON
+
+        val create = androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> sendBlockChange(activity, unblock) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create()
+        // The standard title and message need the normal window background to be readable.
+        showProfileDialog(activity, create, false)
+    }
+
+    /**
+     * Shows the loading indicator and starts the confirmed request in the activity's lifecycle
+     * scope.
+     */
+    private fun sendBlockChange(activity: NewCompProfileActivity, unblock: Boolean) {
+        ProgressDialogHelper.showLoading(activity, "Loading...")
+        if (unblock) {
+            activity.lifecycleScope.launch { UnBlockUserApiCall(activity).apiCallToUnBlockUser() }
+        } else {
+            activity.lifecycleScope.launch { BlockUserApiCall(activity).apiCallToBlockUser() }
+        }
+    }
+
+    /**
+     * Keeps the dialog in progressDialog and shows it if the activity is still live. With
+     * transparent set, the window background is replaced by a transparent one with a 20-pixel
+     * margin, which suits dialogs built around their own layout.
+     */
+    private fun showProfileDialog(
+        activity: NewCompProfileActivity,
+        dialog: androidx.appcompat.app.AlertDialog,
+        transparent: Boolean
+    ) {
+        activity.progressDialog = dialog
+        // Any exception from showing or styling the dialog is caught and printed, so the menu
+        // click still returns true.
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed()) {
+                dialog.show()
+                val window = dialog.window
+                if (transparent && window != null) {
+                    val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+                    window.setBackgroundDrawable(InsetDrawable(colorDrawable, 20))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Passes the task result to the target function and discards its return value. The generic
      * cast is unchecked, so only the Function1 type itself is verified at runtime.
      */
     override fun onSuccess(result: Any?) {
         (target as Function1<Any?, Any?>).invoke(result)
     }
+
+    private companion object {
+        // Texts of the question asked before a user is blocked.
+        const val BLOCK_TITLE = "Block this user?"
+        const val BLOCK_MESSAGE = "You can unblock them later from the same menu."
+        const val BLOCK_BUTTON = "Block"
+
+        // Texts of the question asked before a user is unblocked.
+        const val UNBLOCK_TITLE = "Unblock this user?"
+        const val UNBLOCK_MESSAGE = "You can block them again later from the same menu."
+        const val UNBLOCK_BUTTON = "Unblock"
+    }
 }
